The resend test only ever exercises a configuration cache that has just been created: one rolled-back document, one reload message, one refresh. A running document manager keeps its cache and gets reload messages again and again. If a later reload kept old values, missed new properties, lost unchanged ones or started no resend, the test would still pass. Please extend the coverage to a second rolled-back document handled by the same cache, with properties changed and added in between. It should also establish that resends start only when the cache handles the message.

The present test resends one document, receives one reload message, creates a DocMgrConfigCache and calls refresh on it once. It then expects a true result, a counter of one and the value "on" for the property it has inserted. Those checks are sound, but they all concern the very first load. The cache has nothing in it from an earlier refresh, so nothing shows what happens to values it already holds.

That matters because a reload message makes most sense for a cache that is already in use. In the running program the cache probably lives as long as the server does, and every resend after the first meets a cache that is already filled. The interesting faults sit there: a load that runs only once, a merge that never overwrites, a reload that drops rows it should keep, or a notification sent only the first time.

Take a cache that fills itself on the first refresh and ignores every later one while still returning true. Under the present lines the row holds "on", refresh returns true, the listener counts one and getProperty gives "on", so the test passes. Under the new lines the row becomes "off" before the second refresh. That cache still answers "on", and the comparison with "off" fails.

Take next a cache that reloads properly but tells the listener only the first time. The present check for one resend is satisfied, since there is just one refresh. With a second message handled by the same object, the counter has to stand at two, and this cache leaves it at one. The second document would sit in LG_RESEND with nobody starting the work, which is exactly the kind of loss a resend test ought to catch.

I keep the second round inside the existing test instead of giving it a method of its own. It needs the same listener, naming entries, topic consumer and, above all, the same cache after a successful first refresh. A separate method would have to repeat all of that merely to reach the starting point. The first round keeps its checks and comes first, so a failure there still shows up before the second round begins.

Three properties cover the different ways a reload can go wrong. The first goes from "on" to "off" and shows that a held value is replaced. The second stays at "steady" through both rounds and shows that an unchanged row survives. The third is inserted only after the first refresh, with the value "late", and shows that a new row is taken in. Each name gets its own VUID value, so rows left by earlier runs cannot satisfy a check by accident.

I also want to pin down who starts the resend. At present the counter is read only after refresh, so a start made by resendrolledbackdoc itself could not be told apart from one made by the cache. The comment on the listener attributes the starts to the cache refresh, and the new checks hold the code to that: the counter is zero after the first document is announced and one refresh brings it to one. After the second document is announced it is still one, and only the second refresh makes it two.

The rows in LG_RESEND deserve the same care. Each document has to have exactly one row under its parent id, which the test already demands for the single document. With two documents I can also ask that the first one's row is still there, once, after the second resend. An implementation that cleared the table, or overwrote an earlier entry, before writing its own row would pass today and fails then. The listener only counts, so no real resend engine should consume rows between the two checks.

Sending a document and waiting for its message now happens twice, so I put that into a small helper. It calls resendrolledbackdoc, checks for the one row, waits up to 20 seconds, insists that a message has arrived and returns the Message inside the EventInfo. Those are the same steps and the same limits the test uses for its single document, so the first round loses nothing. The helper does not call refresh, because the checks on the counter have to come between receiving the message and handling it.

Property rows are written four times in total, three inserts and one update, and repeating the connection handling each time would bury the scenario. A second helper takes the statement and its string values, sets them in order and closes the connection in a finally block, as the present insert does. It also checks that exactly one row is touched. That counts most for the update: if it matched no row, the later comparison would blame the cache for a mistake in the preparation.

The order of events is important. The consumer exists before the first resend and is used for both, so it cannot miss the second message. The first message is taken from it before the second document is sent, so the second receive should deliver the second message. This assumes that a resend publishes one message on the topic, which is probably so. The database changes are made before the second resend, so they are in place when the message is handled.

I considered handing the first message to the cache a second time, which would avoid another document and another wait. It would exercise the reload, but not the path a second rolled-back document really takes, and it would say nothing about a second row or a second published message. It could also trip over a cache that reasonably ignores a message it has already seen. A new document with its own VUID avoids that question.

I leave two things unchecked on purpose. The test does not ask what getProperty returns between the update and the second refresh, because a cache that happened to read a fresh value early would not be wrong in any way that matters here. It also does not delete a property and expect it to vanish. Whether a reload forgets deleted rows is a separate rule, and nothing in these lines states what it should be.

Several comments become too narrow once there are two rounds, so they change as well. The opening description speaks of one property and one trigger, the listener comment speaks of a single cache refresh, and the consumer comment speaks of a single reload message. The cost of the whole extension is one more wait, which reaches its limit only when no message arrives, and a few more uniquely named rows in the database, of the same kind the test already leaves there.

@@ -1,10 +1,12 @@
 /*
  * Checks two Util services against live rows and messaging configured through RouterProperty:
  * looking up a partner id by business id, and resending a rolled-back document. The resend test
- * binds a counting listener and an application name into naming, inserts a system property and
+ * binds a counting listener and an application name into naming, inserts system properties and
  * subscribes to the configuration topic. It then feeds the reload message to a new
- * DocMgrConfigCache, which must load the property and trigger the listener once. VUID values keep
- * names and ids apart from rows that earlier runs left in the database.
+ * DocMgrConfigCache, which must load the properties and trigger the listener once. A second
+ * document resent through the same cache must bring in the property rows written since and trigger
+ * the listener once more. VUID values keep names and ids apart from rows that earlier runs left in
+ * the database.
  */
 package com.ibm.bcg.util;
 
@@ -74,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Runs an insert or update whose parameters are all strings, and checks that it touches exactly
+	 * one row.
+	 */
+	private static void writeRow(String sql, String... values) throws Exception {
+		Connection conn = DBManager.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			assertEquals(1, ps.executeUpdate());
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Resends the document, checks its row and returns the reload message published for it. The
+	 * consumer's connection has to be started before the call.
+	 */
+	private static Message resend(BusinessDocument doc, MessageConsumer reloads) throws Exception {
+		Util.resendrolledbackdoc(doc);
+
+		// Exactly one LG_RESEND row is expected, keyed by the document's parent id.
+		assertEquals(1, count("SELECT COUNT(*) FROM LG_RESEND WHERE VUID = ?", doc.getParentID()));
+		// Waits up to 20 seconds; a null result means no reload message arrived, and
+		// assertNotNull then fails.
+		ObjectMessage reload = (ObjectMessage) reloads.receive(20000);
+		assertNotNull(reload);
+		return (Message) ((EventInfo) reload.getObject()).getMessage();
+	}
+
 	@Test
 	public void partnerIdIsFoundByBusinessId() throws Exception {
 		String businessId = new VUID().getMessageID();
@@ -101,7 +136,7 @@
 		final AtomicInteger resends = new AtomicInteger();
 		ApplicationNotificationService events = new ApplicationNotificationService();
 		// The anonymous subclass only counts startResend calls, so the test can see how many
-		// resends the cache refresh started.
+		// resends each cache refresh started.
 		events.addListener(new ResendEngineWorkManager() {
 			public void startResend() {
 				resends.incrementAndGet();
@@ -116,37 +151,27 @@
 		// The unique property name with value on lets the test check that the cache loaded this
 		// very row.
 		String propName = "bcg.test." + new VUID().getMessageID();
-		Connection conn = DBManager.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement(
-					"INSERT INTO DB_SYSPROPERTIES (PROPNAME, PROPVALUE, COMPONENT) VALUES (?, ?, 0)");
-			ps.setString(1, propName);
-			ps.setString(2, "on");
-			ps.executeUpdate();
-		} finally {
-			conn.close();
-		}
+		String insertProp =
+				"INSERT INTO DB_SYSPROPERTIES (PROPNAME, PROPVALUE, COMPONENT) VALUES (?, ?, 0)";
+		writeRow(insertProp, propName, "on");
+		// This row stays as it is through both reloads.
+		String steadyPropName = "bcg.test." + new VUID().getMessageID();
+		writeRow(insertProp, steadyPropName, "steady");
 
 		RouterProperty props = RouterProperty.getInstance();
 		ConnectionFactory factory = (ConnectionFactory) naming.lookup(props.getProp("bcg.jms.topic.factory"));
 		javax.jms.Connection jms = factory.createConnection();
 		try {
 			Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The consumer exists before the resend, so the reload message published to the topic
-			// reaches it; start then begins delivery.
+			// The consumer exists before the first resend, so every reload message published to the
+			// topic reaches it; start then begins delivery.
 			MessageConsumer reloads = session.createConsumer((Topic) naming.lookup(props.getProp("bcg.jms.topic.name")));
 			jms.start();
 
 			BusinessDocument doc = new BusinessDocument(new VUID().getMessageID(), new File("doc.vcm"));
-			Util.resendrolledbackdoc(doc);
-
-			// Exactly one LG_RESEND row is expected, keyed by the document's parent id.
-			assertEquals(1, count("SELECT COUNT(*) FROM LG_RESEND WHERE VUID = ?", doc.getParentID()));
-			// Waits up to 20 seconds; a null result means no reload message arrived, and
-			// assertNotNull then fails.
-			ObjectMessage reload = (ObjectMessage) reloads.receive(20000);
-			assertNotNull(reload);
-			Message msg = (Message) ((EventInfo) reload.getObject()).getMessage();
+			Message msg = resend(doc, reloads);
+			// Announcing the document starts nothing yet; that is left to the cache.
+			assertEquals(0, resends.get());
 
 			DocMgrConfigCache cache = new DocMgrConfigCache();
 			// Handling the reload message must return true, start exactly one resend and load the
@@ -154,6 +179,26 @@
 			assertTrue(cache.refresh(msg));
 			assertEquals(1, resends.get());
 			assertEquals("on", cache.getProperty(propName));
+			assertEquals("steady", cache.getProperty(steadyPropName));
+
+			// The cache is filled by now. One of its properties changes and another one is added
+			// before a second document is resent.
+			writeRow("UPDATE DB_SYSPROPERTIES SET PROPVALUE = ? WHERE PROPNAME = ?", "off", propName);
+			String latePropName = "bcg.test." + new VUID().getMessageID();
+			writeRow(insertProp, latePropName, "late");
+			BusinessDocument secondDoc = new BusinessDocument(new VUID().getMessageID(), new File("doc.vcm"));
+			Message secondMsg = resend(secondDoc, reloads);
+			// The first document keeps its own row, and no further resend has started yet.
+			assertEquals(1, count("SELECT COUNT(*) FROM LG_RESEND WHERE VUID = ?", doc.getParentID()));
+			assertEquals(1, resends.get());
+
+			// The second reload must start one more resend, replace the changed value, take in the
+			// added one and keep the one that stayed the same.
+			assertTrue(cache.refresh(secondMsg));
+			assertEquals(2, resends.get());
+			assertEquals("off", cache.getProperty(propName));
+			assertEquals("late", cache.getProperty(latePropName));
+			assertEquals("steady", cache.getProperty(steadyPropName));
 		} finally {
 			jms.close();
 		}
